The synchronization queries for fiscal classifications do not agree with each other. The batch past the last synchronized id, and the batch fetched by an explicit list of ids, come back in no defined order, so a consumer that stops partway and resumes from the last id it handled can skip records. The pending count can also be higher than the number of records the batch delivers when a record comes back on more than one row. Both batches should arrive in ascending id order, and the count should match what the batch delivers for the same arguments.

The resume point of this synchronization is an id: sincronizaDadosClassificacaoFiscalJava takes ultimoIdSincronizado and selects everything with a greater id, optionally limited by version. That contract only works if the ids are consumed from lowest to highest, because a single number can describe "everything up to here is done" only when nothing lower is still waiting. The criteria built there has restrictions and a result transformer but no ordering, so the database is free to return the rows in whatever order its plan produces.

Take ultimoIdSincronizado 100 and pending ids 101, 103 and 105. Under the present lines the list may arrive as 105, 101, 103. If the consumer handles 105, fails, and resumes with 105, the next call asks for ids above 105, and 101 and 103 are never offered again. If it finishes the list and records the id of the last element, it stores 103 and receives 105 a second time. With ascending order the list is 101, 103, 105: stopping after the first element leaves 101 as a correct resume point, and the last element carries 105.

The second problem is in quantidadeASincronizarECF. It repeats the restrictions of the loading method and sets DISTINCT_ROOT_ENTITY, which gives the impression that the two agree. They do not necessarily. That transformer works on rows already returned, and a count query returns a single row, so it cannot lower the number. Projections.rowCount() counts raw rows, while the loading method drops repeated roots afterwards. Say ids 101 and 103 are pending and 103 comes back on two rows because of a joined association: the list holds 2 records and the count says 3. Counting distinct ids gives 2. Whether the mapping produces such joins today still has to be checked, but the loading method explicitly allows for them, and the count should allow for them too.

I put the distinct count in the query with Projections.countDistinct( "id" ) instead of calling the loading method and taking the size of its list. The latter would agree by construction, but it would load every pending entity just to produce a number. The projection's result should come back as a Long, as the row count does, so the existing cast and the narrowing to int can stay as they are, including the documented wrap above Integer.MAX_VALUE.

The restriction chain is written out twice, character for character, and the count is only meaningful while both copies remain equal. Since I am touching both methods for the sake of that agreement, I move the chain into one private method, criaCriterioSincronizacao, and let each caller add only what is its own: ordering and root deduplication for the list, the projection for the count. The ordering stays out of the shared method on purpose, because an order by on a plain aggregate is useless, and some databases reject it.

buscaClassificacaoFiscalPeloIds has the same gap. It receives idsSincronizar and loads those records for synchronization, again without an order. I give it the same ascending id order so that both batches can be consumed alike. I do not try to reproduce the order of the incoming array: nothing in the method promises it today, and ids are the measure of progress here. The ordering assumes that criaCriterio does not already impose one of its own, which is probably so but worth confirming.

The selection itself does not move. The non-null id, the optional version bound, which is inclusive, and the strict comparison on id keep their meaning, so equal arguments still select the same records. What callers may notice is the order of the two lists and a smaller count where repeated rows used to inflate it. DISTINCT_ROOT_ENTITY keeps the first occurrence of each root in sequence, so it does not disturb the ordering.

A test should insert records so that physical order and id order differ, and check that both batches come back ascending. It should also check that with ultimoIdSincronizado equal to an existing id that record is excluded, and that the count equals the size of the list for the same arguments, with and without a version. If the mapping has an association that is fetched by join, a record with two associated rows is the case that separates the distinct count from the row count.

@@ -19,6 +19,7 @@
 import java.util.List;
 
 import org.hibernate.Criteria;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Projections;
 import org.hibernate.transform.AliasToBeanResultTransformer;
 
@@ -47,11 +48,11 @@
 	@SuppressWarnings( "unchecked" )
     public List< Pojo > sincronizaDadosClassificacaoFiscalJava( Date version, Long ultimoIdSincronizado ) {
 
-		// Selects rows with a non-null id above ultimoIdSincronizado and a version at or after the
-		// given date; with ultimoIdSincronizado 100 the batch starts at id 101.
-		// DISTINCT_ROOT_ENTITY drops repeated root rows.
-		Criteria criteria = criaCriterio()
-		        .add( new AtsCriterionFactory().naoNulo( "id" ).maiorIgualOpcional( "version", version ).maior( "id", ultimoIdSincronizado ).criterio() )
+		// Ascending id order lets the caller stop at any record and resume from its id without
+		// skipping a lower one that was still pending.
+		// DISTINCT_ROOT_ENTITY drops repeated root rows and keeps the order of the remaining ones.
+		Criteria criteria = criaCriterioSincronizacao( version, ultimoIdSincronizado )
+		        .addOrder( Order.asc( "id" ) )
 		        .setResultTransformer( Criteria.DISTINCT_ROOT_ENTITY );
 
 		return NullUtil.listNotNull( criteria.list() );
@@ -74,8 +75,11 @@
 	@SuppressWarnings( "unchecked" )
     public List< Pojo > buscaClassificacaoFiscalPeloIds( Long[] idsSincronizar ) {
 
+		// Same ascending id order as sincronizaDadosClassificacaoFiscalJava; the order of the
+		// received array is not kept.
 		Criteria criteria = criaCriterio()
 		        .add( new AtsCriterionFactory().dentre( "id", idsSincronizar ).criterio() )
+		        .addOrder( Order.asc( "id" ) )
 		        .setResultTransformer( Criteria.DISTINCT_ROOT_ENTITY );
 		
 		return NullUtil.listNotNull( criteria.list() );
@@ -123,16 +127,29 @@
     @Override
     public Integer quantidadeASincronizarECF(Date version, Long ultimoIdSincronizado) {
 
-        // Same restrictions as sincronizaDadosClassificacaoFiscalJava plus a rowCount projection,
-        // so equal arguments count what that method would load.
-        Criteria criteria = criaCriterio()
-                .add( new AtsCriterionFactory().naoNulo( "id" ).maiorIgualOpcional( "version", version ).maior( "id", ultimoIdSincronizado ).criterio() )
-                .setResultTransformer( Criteria.DISTINCT_ROOT_ENTITY )
-                .setProjection( Projections.rowCount() );
+        // Each id is counted once, because sincronizaDadosClassificacaoFiscalJava drops repeated
+        // root rows; equal arguments therefore count what that method would load.
+        Criteria criteria = criaCriterioSincronizacao( version, ultimoIdSincronizado )
+                .setProjection( Projections.countDistinct( "id" ) );
 
         // The Long count is narrowed to int, so a count above Integer.MAX_VALUE would wrap.
         return ( int ) ( ( Long ) criteria.uniqueResult() ).longValue();
 
     }
 
+    // Restrictions shared by the loading and the counting of pending records: a non-null id above
+    // ultimoIdSincronizado and, when a date is given, a version at or after it. With
+    // ultimoIdSincronizado 100 the lowest id selected is 101.
+    // Ordering is left to the caller, since it has no use in a count.
+    private Criteria criaCriterioSincronizacao( Date version, Long ultimoIdSincronizado ) {
+
+        return criaCriterio()
+                .add( new AtsCriterionFactory()
+                        .naoNulo( "id" )
+                        .maiorIgualOpcional( "version", version )
+                        .maior( "id", ultimoIdSincronizado )
+                        .criterio() );
+
+    }
+
 }
